The code-verification screen spreads one flow across several places. Tapping send starts the resend countdown and shows the wait dialog. Then the request-start callback shows the dialog again and restarts the same countdown. The decision between login and password reset sits inline in an anonymous listener. The login success handling is tangled into the generic success callback. The 60-second length and the api names are bare literals.

I want each step of the flow to live in exactly one place, so one tap runs one countdown and one dialog. Visible behaviour should otherwise stay as it is.

Today the send button's click handler reads and trims the number, checks it with Func.isMobileNO, and then does four things: showWaitDialog(), timer.start(), tv_send.setEnabled(false) and ac.api.sendCode. Separately, onApiStart calls showWaitDialog() for every api and, when the api is "sendCode", calls timer.start() again. The onApiStart override exists and branches on "sendCode", so the api layer probably calls it as each request begins. That means one valid tap shows the wait dialog twice and starts the countdown twice within a moment. The second start simply restarts the 60-second CountDownTimer from the top. Nothing breaks, but the countdown has two owners. Only one of them disables the button, and the comment on the timer field admits it is started by both click and onApiStart.

I want a single place that owns "start the resend countdown". Starting the timer and disabling tv_send belong together. The re-enable already lives in one place, CountTimer.onFinish, so the start side should be just as cohesive. I'll add a small private startCountdown() that calls timer.start() and tv_send.setEnabled(false). The click handler will call it and nothing else will. The "sendCode" branch in onApiStart then has no job left and goes away. After that, onApiStart only shows the wait dialog.

For the dialog, the question is which copy to keep. The login request in goLogin never calls showWaitDialog itself. It relies on onApiStart for its dialog, so onApiStart has to keep showing it for every api. The copy in the click handler is therefore the redundant one, and I'll drop it. The request still gets its dialog from onApiStart when it begins. I'll leave a short comment in the click handler saying where the dialog now comes from, so nobody adds it back.

Why not go the other way and let onApiStart own the countdown for "sendCode"? That callback fires for the request, not for the tap. Disabling the button belongs with the user action that triggers it. The validation early return also lives in the click handler, and the comment there states that an invalid number leaves the button enabled. Keeping the countdown next to that guard keeps the invariant readable in one spot: invalid number, no countdown, button stays enabled.

The completion listener in onCreate carries the whole login-or-reset decision inline. It holds a branch on type, the bundle construction for ResetPwdActivity, the jump and the finish. I'll pull this into onCodeComplete(code), which only dispatches, and goResetPwd(code), which builds the bundle with "msgCode" and "account", jumps and finishes. goLogin already exists as a named step, so both outcomes end up as sibling methods. The listener shrinks to the existing debug print plus a single call.

The type check stays type.equals(TYPE_LOGIN), in the same receiver order as today. Flipping it to TYPE_LOGIN.equals(type) would quietly send a missing "type" down the reset path instead of failing. That is a behaviour change, and this work is not meant to make it. The constant holds exactly "1". The bundle keys "msgCode" and "account" stay literal and unchanged, because ResetPwdActivity probably reads them under those names.

onApiSuccess mixes the send toast with the login handling. The login handling casts to UserBean, saves the user, toasts, jumps to MainActivity and finishes. I'll move that into onLoginSuccess(UserBean bean) and keep the order exactly: saveUserInfo first, then the "登录成功" toast, the jump and finish. The existing comment about saving before MainActivity opens moves onto the new method's javadoc, where it still holds.

The api names "sendCode" and "login" are compared as literals. Once onApiStart drops its branch they appear only in onApiSuccess, but naming them API_SEND_CODE and API_LOGIN keeps the compared values in one spot. Their values stay byte for byte the same, because the api layer decides which strings arrive. Likewise COUNTDOWN_MILLIS = 60 * 1000 and COUNTDOWN_INTERVAL_MILLIS = 1000 replace the bare literals in the CountTimer construction. They are longs, which matches the CountDownTimer constructor parameters.

The timer field's javadoc currently says the countdown is "created once in onCreate and started by click and onApiStart". That becomes false, so I'll rewrite it to say it is started only through startCountdown. The click-handler comment mentions "the wait dialog, the timer or the request". It needs trimming to "the countdown or the request", since the dialog no longer starts there. The comment that said the button stays disabled until CountTimer.onFinish moves into startCountdown's javadoc.

Here is one valid tap with "13800000000". Today: account is set, the dialog is shown, the timer starts, the button is disabled, sendCode is issued, onApiStart("sendCode") shows the dialog again and restarts the timer, and the ticks then write "59s", "58s" and so on. Afterwards: account is set, startCountdown starts the timer once and disables the button, sendCode is issued, and onApiStart shows the dialog once. The ticks look the same to the user, and onFinish still writes "重新发送" and re-enables the button.

Now a tap with "12345". Func.isMobileNO rejects it in both versions, so the toast "请输入正确的手机号码" is shown and the handler returns. No dialog, no timer, no request, and the button stays enabled, exactly as before.

Some edges stay as they are. If sendCode fails, onApiFailure still hands off to ac.handleErrorCode and the countdown keeps running, just as it does today. I'm not changing that policy here. onDestroy still cancels the timer. The login path still goes through onApiStart for its dialog, so it is unaffected by removing the dialog from the click handler. If the code is completed before send was ever tapped, account is still null in both the login and the reset branch, as it is now.

Nothing outside changes shape. The generated view binding calls target.click(view), and click keeps its public signature. LoginActivity jumps here with a bundle carrying "type", and that key and its handling stay the same. All the new members are private.

A test worth having would drive a valid tap and assert a single countdown start with tv_send disabled. It would also assert the dialog appears once per request, and that an invalid number leaves tv_send enabled with no request sent. For completion, type "1" should issue a login with the code. Any other type should open ResetPwdActivity with "msgCode" and "account" set from the code and the number sent earlier.

@@ -35,6 +35,24 @@
 
 public class CodeLoginActivity extends BaseActivity {
 
+    /**
+     * Bundle "type" value meaning the verified code is used to log in. Any other value continues
+     * to password reset.
+     */
+    private static final String TYPE_LOGIN = "1";
+
+    /**
+     * Api names reported to the onApi callbacks for the two requests this screen makes.
+     */
+    private static final String API_SEND_CODE = "sendCode";
+    private static final String API_LOGIN = "login";
+
+    /**
+     * Length of the resend countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.topbar)
     TopBarView topbar;
 
@@ -56,8 +74,8 @@
     private String account;
 
     /**
-     * The 60 s countdown with 1 s ticks, created once in onCreate and started by click and
-     * onApiStart.
+     * The 60 s countdown with 1 s ticks, created once in onCreate and started only through
+     * startCountdown.
      */
     private CountTimer timer = null;
 
@@ -77,27 +95,38 @@
             @Override
             public void onComplete(String code) {
                 System.out.println("#####=" + code);
-
-                // Type "1" logs in with the code. Any other value forwards the code and account so
-                // ResetPwdActivity can verify them.
-                if (type.equals("1")) {
-
-                    goLogin(code);
-                } else {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("msgCode", code);
-                    bundle.putString("account", account);
-
-                    UIHelper.jump(_activity, ResetPwdActivity.class, bundle);
-                    finish();
-                }
+                onCodeComplete(code);
             }
         });
 
-        timer = new CountTimer(60 * 1000, 1000);
-
-
+        timer = new CountTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+
+
+    }
+
+    /**
+     * Dispatches a completed code. Type "1" logs in with the code. Any other value forwards the
+     * code and account so ResetPwdActivity can verify them.
+     */
+    private void onCodeComplete(String code) {
+        if (type.equals(TYPE_LOGIN)) {
+            goLogin(code);
+        } else {
+            goResetPwd(code);
+        }
+    }
+
+    /**
+     * Passes the code and the number to ResetPwdActivity and closes this screen.
+     */
+    private void goResetPwd(String code) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("msgCode", code);
+        bundle.putString("account", account);
+
+        UIHelper.jump(_activity, ResetPwdActivity.class, bundle);
+        finish();
     }
 
     /**
@@ -122,19 +151,16 @@
             case R.id.tv_send:
                 account = account_et.getText().toString().trim();
 
-                // An invalid number returns before the wait dialog, the timer or the request
-                // start, so the button stays enabled.
+                // An invalid number returns before the countdown or the request start, so the
+                // button stays enabled.
                 if (!Func.isMobileNO(account)) {
                     UIHelper.showToast("请输入正确的手机号码");
                     return;
                 }
 
-                showWaitDialog();
-
-                timer.start();
-                // The button stays disabled until CountTimer.onFinish turns it back on.
-                tv_send.setEnabled(false);
-
+                startCountdown();
+
+                // The wait dialog is shown by onApiStart once the request begins.
                 ac.api.sendCode(account, this);
                 break;
         }
@@ -144,29 +170,40 @@
     public void onApiStart(String api) {
         super.onApiStart(api);
 
+        // Shown for every request, so sending the code and logging in share one place.
         showWaitDialog();
-
-        if ("sendCode".equals(api)) {
-            timer.start();
-        }
+    }
+
+    /**
+     * Starts the resend countdown and disables tv_send. The button stays disabled until
+     * CountTimer.onFinish turns it back on. This is the only place the countdown starts, so one
+     * tap runs one countdown.
+     */
+    private void startCountdown() {
+        timer.start();
+        tv_send.setEnabled(false);
     }
 
     @Override
     public void onApiSuccess(Result result, String api) {
         super.onApiSuccess(result, api);
-        if ("sendCode".equals(api)) {
+        if (API_SEND_CODE.equals(api)) {
             UIHelper.showToast("发送成功");
-        } else if ("login".equals(api)) {
-            UserBean bean = (UserBean) result;
-
-            // User info is saved before MainActivity opens, so the next screen can read the
-            // logged-in user.
-            ac.saveUserInfo(bean);
-
-            UIHelper.showToast("登录成功");
-            UIHelper.jump(_activity, MainActivity.class);
-            finish();
-        }
+        } else if (API_LOGIN.equals(api)) {
+            onLoginSuccess((UserBean) result);
+        }
+    }
+
+    /**
+     * User info is saved before MainActivity opens, so the next screen can read the logged-in
+     * user.
+     */
+    private void onLoginSuccess(UserBean bean) {
+        ac.saveUserInfo(bean);
+
+        UIHelper.showToast("登录成功");
+        UIHelper.jump(_activity, MainActivity.class);
+        finish();
     }
 
     @Override
